A caller that asks for an OAID can wait forever. When the bind is accepted but the service never connects, or has no binder to hand out, neither onSuccess nor onFailure is called and the binding stays held. A refused bind does report failure, but its connection is never released. Every request should end in a success or a failure: a missing binder should fail at once where the platform reports it, and a service that has not connected after ten seconds should count as failed, even if it would have connected later. The connection should be released in all of these cases.

The class has exactly two ways to reach the callback. One is the catch block in bindOaidService, which runs when bindService returns false or throws. The other is onServiceConnected, which reads the id and then unbinds in its finally block. Between them sits a gap: bindService returning true only means that the system accepted the request. If onServiceConnected never follows, nothing in this class runs again, so the callback stays silent and the connection stays registered.

That gap is easy to hit. A service whose onBind returns null is accepted by bindService, yet the platform never delivers a connection for it. A service process that hangs or keeps crashing during start gives the same silence. The callers bind to services supplied by the device, so their behaviour is outside our control, and code waiting on the id probably has no fallback of its own.

The smaller leak is in the failure path of bindOaidService. It reports the error but never calls unbindService, although Android asks for the connection to be released even when bindService returns false. Since the new failure cases need the same pair of steps, report and release, I want one private method, fail, to do both and have the catch block use it as well.

For the silent case I use a delayed Runnable on a main looper Handler. Service connection callbacks also arrive on the main thread, so a timeout reports on the same thread as an ordinary result, and no extra thread is needed. Blocking inside bindOaidService until the service connects is not an option: called from the main thread, it would hold up the very callback it waits for. Relying on onNullBinding alone is not enough either, because it exists only from API 28 and says nothing about a service that hangs. I still add it, since it turns a ten second wait into an immediate failure where it is available. I leave off the Override annotation so that the class also compiles against an older SDK; the platform still calls the method by its signature.

The timer must be posted before bindService, not after it returns. If the caller is on a background thread, the main thread may run onServiceConnected before bindService returns there, and a timer posted afterwards would be left pending for a request that is already finished. Posting first means that the timer has always been posted by the time settle runs. An AtomicBoolean then decides which outcome wins, because the catch block may run on a different thread from the timer and the connection callback. Whoever flips it proceeds, and everyone else returns without touching the callback.

In onServiceConnected I claim the result before reading the id. The timeout therefore covers only the wait for a connection, not the call to readIdentifier, and a slow read cannot be reported as a timeout. The body of the try stays as it is, including its habit of passing an exception thrown by onSuccess to onFailure. A busy main thread is also safe: a connection message queued before the deadline is ordered ahead of the timer, so it is handled first.

Take a service that returns a null binder. Today bindService gives true and then nothing happens at all. With the change, API 28 and later go through onNullBinding, and onFailure receives an OaidException saying "Service returned no binder"; older versions get "Service connection timed out" after 10000 milliseconds. Now take a service that connects after 300 milliseconds and yields "abc". Both before and after, onSuccess receives "abc" and the connection is unbound; the only addition is that the pending timer is removed.

One result does change for callers. A service that takes 12 seconds to connect gives an id today and will give a failure at the ten second mark instead. I accept that, because a bound has to exist somewhere and ten seconds is generous for a cold start of a small service. Callers themselves need no change: they keep passing a context, an intent, a callback and a reader to bindOaidService.

Tests should pin down that a bind which never connects produces one onFailure after the delay and one unbind, and that a connection delivered after the timeout produces no second result. They should also check that an id delivered in time leaves no later failure once the looper is advanced past ten seconds, that onNullBinding fails at once, and that a refused bind reports "Service binding failed" and calls unbindService. If unbindService throws, the callback result must still stand, which is why release swallows that exception.

@@ -2,8 +2,9 @@
  * Binds to an OAID service and reports one id through a callback. bindOaidService starts the
  * binding. A failed bind, or an exception while binding, goes straight to callback.onFailure. When
  * the service connects, the id is read from the binder by IdentifierReader and passed to
- * onSuccess, or to onFailure if it is null or empty. The connection always unbinds itself after
- * that single read.
+ * onSuccess, or to onFailure if it is null or empty. A service that has no binder to give, or that
+ * does not connect within CONNECT_TIMEOUT_MS, is reported to onFailure too. The connection settles
+ * once and always unbinds itself afterwards.
  */
 package cn.ad.code;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提取有效的OAID
@@ -25,9 +29,24 @@
     public final LogCallbackBase callback;
     public final IdentifierReader idProvider;
 
+    // How long an accepted bind may take to connect before it counts as failed.
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(new OaidException("Service connection timed out"));
+        }
+    };
+
     public static void bindOaidService(Context mContext, Intent oaidIntent, LogCallbackBase callback, IdentifierReader idProvider) {
         OaidServiceConnection connection = new OaidServiceConnection(mContext, callback, idProvider);
         try {
+            // The timer starts before the bind, because the main thread may run onServiceConnected
+            // before bindService returns on a background thread.
+            connection.mainHandler.postDelayed(connection.connectTimeout, CONNECT_TIMEOUT_MS);
             // bindService returning false means the service could not be bound. It is turned into
             // an OaidException, so the same failure path as a thrown exception is taken.
             if (!connection.appContext.bindService(oaidIntent, connection, Context.BIND_AUTO_CREATE)) {
@@ -35,7 +54,7 @@
             }
             Objects.toString(oaidIntent);
         } catch (Exception exception) {
-            connection.callback.onFailure(exception);
+            connection.fail(exception);
         }
     }
 
@@ -54,6 +73,9 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
         className.getClassName();
+        if (!settle()) {
+            return;
+        }
         try {
             String id = idProvider.readIdentifier(service);
             if (id == null || id.length() == 0) {
@@ -64,12 +86,38 @@
             callback.onFailure(exception);
         } finally {
             // The unbind is in finally, so it happens after success and after failure alike.
-            // Errors from unbinding are ignored so they do not hide the callback result.
-            try {
-                appContext.unbindService(this);
-                className.getClassName();
-            } catch (Exception ignored) {
-            }
+            release();
+        }
+    }
+
+    // Called by the platform from API 28 on. There is no @Override, so that the class also
+    // compiles against an older SDK.
+    public final void onNullBinding(ComponentName className) {
+        fail(new OaidException("Service returned no binder"));
+    }
+
+    // Stops the timer and claims the result. Only the first caller gets true.
+    private boolean settle() {
+        mainHandler.removeCallbacks(connectTimeout);
+        return settled.compareAndSet(false, true);
+    }
+
+    private void fail(Exception exception) {
+        if (!settle()) {
+            return;
+        }
+        try {
+            callback.onFailure(exception);
+        } finally {
+            release();
+        }
+    }
+
+    // Errors from unbinding are ignored so they do not hide the callback result.
+    private void release() {
+        try {
+            appContext.unbindService(this);
+        } catch (Exception ignored) {
         }
     }
 
